When the transaction history flow reports errors in quick succession, for example while a retry keeps failing, every error builds, inflates and shows a brand-new alert dialog. The dialogs pile up on top of each other, and each one repeats the layout and window work on the main thread, so the user has to dismiss a stack of identical prompts. While an error dialog is still on screen, a new error should refresh that dialog's title, message and dismiss-button text instead of opening another one. Once the dialog is gone, the next error should open a fresh dialog as it does today.

In the non-zero branch of `emit`, every emitted Throwable creates a new `MaterialAlertDialogBuilder` and ends in `show()`. The collector keeps no reference to what it showed. Nothing checks whether an earlier dialog is still visible, so each error pays the full cost of building and inflating a dialog and attaching a window. The dialogs also stack. The same branch calls `localizedStringsDelegate.getValue()` four times on one lazy delegate to get one strings instance. Each call is cheap, but it is repeated work on a path that can now run back to back.

The program creates one collector per flow: actionType 0 for list updates and actionType 1 for errors. The error collector therefore lives as long as its collection and can hold per-collection state. I will keep the `AlertDialog` that `show()` returns in a private field. On the next error, if that dialog is not null and `isShowing()` is true, I update it in place. `setTitle` and `setMessage` get the texts from `ErrorMessages.getErrorTitle` and `getErrorMessage`. The button from `getButton(DialogInterface.BUTTON_NEGATIVE)` gets the text from `getErrorActionText`. The positive retry button keeps its `translate("mobsdk.widget_button_retry")` label and its `ActivityDialogClickListener(historyActivity, 3)`, because neither depends on the error. If the dialog is null or dismissed, the code builds exactly the chain it builds today and stores the result.

I also considered dismissing the old dialog and showing a new one. That removes the stacking, but it still inflates a dialog for every error, and the user sees a flicker. I considered skipping errors while a dialog is up, but the user would then be left reading an outdated message. Updating in place avoids both problems. The strings are resolved once through `localizedStringsDelegate` at the top of the branch. The same instance goes into every lookup in both paths, so the comment about the shared delegate is rewritten to match.

For edge cases, `getButton` can in principle return null before the dialog's content has been created. The dialog only counts as reusable after `show()`, so that should not happen, but I still guard the button update. A dialog the user dismissed reports `isShowing()` as false, so the next error opens a fresh one with a working retry listener. A new collector starts with a null field. The code probably runs on the main thread, because collection likely happens in a lifecycle scope, so the field needs no synchronisation. That still has to be checked against the collecting side. The unused `resultCode` local and the list branch stay as they are. Every branch still returns `Unit.INSTANCE` immediately, so collection behaves the same.

The new code needs imports for `androidx.appcompat.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button`. The appcompat `AlertDialog` is what the material builder's `show()` already returns, so no new library is involved. The header comment also needs a sentence saying that a visible dialog is reused.

Take an example where a network exception arrives and then a timeout exception arrives while the first dialog is still open. Today the first error shows dialog A, and the second shows dialog B on top of A, so two windows are inflated and the user must dismiss both. With the new code the first error shows dialog A and stores it. The second error finds A showing, swaps A's title, message and dismiss label for the timeout texts, and inflates nothing. If the user dismisses A and a third error arrives, `isShowing()` is false and a new dialog is built exactly as before.

A test should emit two Throwables into the type-1 collector without dismissing anything. It should assert that only one dialog exists and that it shows the second error's title, message and negative-button text. A second case should dismiss the dialog between the two emissions and expect a new dialog whose retry button still fires the existing listener.

@@ -3,9 +3,15 @@
  * decides how each value is handled. Type 0 treats the value as the new row list and hands it to
  * the screen's adapter. Any other type treats the value as a Throwable and shows an alert dialog
  * with an error title and message, a translated retry button, and a dismiss button labelled from
- * the error. Each branch returns Unit at once, so collection continues.
+ * the error. While that dialog is still showing, later errors refresh its texts in place instead of
+ * inflating and stacking another dialog. Each branch returns Unit at once, so collection continues.
  */
 package com.valnetia.mobilewidget.ui.menu.transactions;
+
+import android.content.DialogInterface;
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.valnetia.mobilewidget.core.ui.ErrorMessages;
@@ -28,6 +34,11 @@
      */
     public final int actionType;
 
+    /**
+     * The error dialog shown last, reused while it is still on screen.
+     */
+    private AlertDialog errorDialog;
+
     public TransactionHistoryFlowCollector(TransactionHistoryActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
@@ -44,19 +55,28 @@
             }
             default: {
                 Throwable error = (Throwable) value;
+                // The lazy delegate is read once; the same strings instance serves every lookup below.
+                Lazy localizedStringsDelegate = historyActivity.sessionLazy;
+                LocalizedStrings strings = (LocalizedStrings) localizedStringsDelegate.getValue();
+                AlertDialog shownDialog = errorDialog;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    // A dialog from an earlier error is still on screen: refresh its texts in place
+                    // instead of inflating and stacking another one.
+                    shownDialog.setTitle(ErrorMessages.getErrorTitle(strings, error));
+                    shownDialog.setMessage(ErrorMessages.getErrorMessage(strings, error));
+                    Button dismissButton = shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    if (dismissButton != null) {
+                        dismissButton.setText(ErrorMessages.getErrorActionText(strings, error));
+                    }
+                    return Unit.INSTANCE;
+                }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(historyActivity);
                 int resultCode = TransactionHistoryActivity.DEFAULT_RESULT_CODE;
-                // The same lazy delegate serves all four lookups; once it is initialised, each
-                // getValue call returns the same strings instance.
-                Lazy localizedStringsDelegate = historyActivity.sessionLazy;
-                builder.setTitle(ErrorMessages.getErrorTitle((LocalizedStrings) localizedStringsDelegate.getValue(),
-                                error))
-                        .setMessage(ErrorMessages.getErrorMessage((LocalizedStrings) localizedStringsDelegate.getValue(),
-                                error))
-                        .setPositiveButton(((LocalizedStrings) localizedStringsDelegate.getValue())
-                                .translate("mobsdk.widget_button_retry"), new ActivityDialogClickListener(historyActivity, 3))
-                        .setNegativeButton(ErrorMessages.getErrorActionText((LocalizedStrings) localizedStringsDelegate.getValue(),
-                                error), null).show();
+                errorDialog = builder.setTitle(ErrorMessages.getErrorTitle(strings, error))
+                        .setMessage(ErrorMessages.getErrorMessage(strings, error))
+                        .setPositiveButton(strings.translate("mobsdk.widget_button_retry"),
+                                new ActivityDialogClickListener(historyActivity, 3))
+                        .setNegativeButton(ErrorMessages.getErrorActionText(strings, error), null).show();
                 return Unit.INSTANCE;
             }
         }
